Many mobs pose through a float their render state carries, an amount from 0 to 1 that the model blends toward, such as how far a mob has lain down or crouched. Discovery ignores every float field except the golem's attack counter. Those poses therefore never appear in the pedestal's animation list, even when the model visibly depends on them. Mob-specific float amounts, recognised by names ending in "Amount" or "Progress", should be offered as animations that ease into the pose, hold it and ease out again. Only those that really move the model should be listed, and every id already offered must keep working.

Discovery walks the render state's class hierarchy and sorts each public instance field into one of four shapes. An AnimationState whose name ends in "AnimationState" becomes a keyframe. A float named exactly attackTicksRemaining becomes the golem swing. A non-final boolean on a mob's own state becomes a flag, and a non-final enum becomes one choice per constant. Any other float falls through the chain and is never looked at again.

That is the gap. Render states often carry in-between amounts: a float the entity eases from 0 to 1 as it sits, lies down, crouches or rolls, which the model reads in setupAnim to blend its parts. Picture a state that declares a public float lieDownAmount. Today that field matches none of the branches, so the pose it drives can never be chosen on a pedestal, even though setting it to 1 would clearly change the model.

I want a fifth shape, BLEND, added to Kind. It writes a float field and gets its own branch in apply. Setting such a field to a constant 1 would work, but it would look like a flag that snaps. These amounts exist so the pose can ease in and out, and showing that easing is what makes the pedestal look alive. So the blend runs on a period, like the swing and the keyframes. The value rises over the first quarter, holds at 1 through the middle half and falls over the last quarter. I compute how far through the period the time is, as into = time % period / period. The raw amount is min(1, min(into, 1 - into) * 4), and smoothstep, amount * amount * (3 - 2 * amount), takes the hard corners off. With BLEND_PERIOD at 40 ticks, that is ten ticks in, twenty held, ten out.

Some worked values. At time 5, into is 0.125, the raw amount is 0.5 and smoothstep leaves it at 0.5. At time 8, into is 0.2 and the raw amount is 0.8, which smooths to 0.896. At time 20, into is 0.5 and the raw amount is 2, clamped to 1, which stays 1. At time 130.5, the remainder is 10.5, into is 0.2625 and the raw amount is 1.05, clamped to 1, so the mob is holding the pose. At time 35, into is 0.875 and the value is back down to 0.5. The curve is symmetric, so the pose returns the way it came.

Deciding which floats are amounts is the delicate part. A render state has plenty of floats that are angles, timers or scales, and driving one of those from 0 to 1 would be meaningless. I key on the name, the same way keyframes key on the "AnimationState" ending. A small list, BLEND_SUFFIXES, holds "Amount" and "Progress". A helper, blendBase, returns the name with the ending stripped, or null when there is no such ending. Like the keyframe branch, it rejects a field named exactly "Amount" or "Progress", which would leave an empty base. The id then goes through snake as every other id does. "lieDownAmount" gives "lie_down", and "sitProgress" gives "sit", which the existing id pattern in add accepts.

The new branch sits in the field loop directly after the flag branch, and it uses the same guards as flags and choices. The field must be on a mob's own state (own), non-final, and of type float. The own check matters: SHARED_STATES covers LivingEntityRenderState and the humanoid states, so the floats every living mob shares are never offered as blends. The attackTicksRemaining branch comes earlier in the chain, so the golem's counter keeps its GOLEM_SWING meaning even if a name ever matched both. I call blendBase twice, once in the condition and once for the id. I could hoist it above the chain, but then every field would pay for it, including the ones the earlier branches take. The second call only happens on a match.

Blend candidates are not keyframes, so the existing test in find sends them through moves whenever there is a model. That test applies the candidate at tick 5, which by the numbers above sets the field to 0.5. It then compares all ten slots per part against a separately extracted baseline. A float that happens to match the naming but that the model never reads changes nothing, fails the MOVED threshold and is not listed. That filter is what makes a name-based heuristic safe: a wrong guess costs one extra setupAnim at discovery and nothing more. When there is no model, find lists every candidate, as it already does for flags and choices.

Order in the combined list matters, because the first candidate with a given id wins. I put blends last, after keyframes. A state might declare both sitAnimationState and sitProgress. Were blends ahead, the new blend "sit" would push out the keyframe "sit" that is listed today, and a pedestal that already stores "sit" would suddenly show something else. With blends last, every id that resolves today resolves to the same entry, and the list only grows. The ownIdle replacement is unaffected. A hypothetical "idleAmount" blend would also be dropped, because "idle" is always in found before the loop.

play needs nothing new. It stops only other keyframes and then calls apply on the chosen entry, and apply now has a BLEND case. Like a flag or a choice, a blend is not reset when another animation is chosen. The state passed in supplies its starting value, which matches how flags behave. The renderer calls play once per frame with the current time, so the blend's value follows the curve frame by frame. The screen takes MobAnimations.of and names entries through name(id). A new "lie_down" entry reads "Lie Down" through the translation fallback until a language file defines the key.

Several comments have to follow the code, or they become false or incomplete. The header describes what discovery scans and needs float amounts in that list. The Kind javadoc names which kinds write a field and needs BLEND there. The comment in find gives the order of candidates, and the comment above the combined list explains why blends come last. The comment in moves lists what each timed kind looks like at tick 5, and should say that BLEND sits at 0.5 on its way up.

Some edge cases. The period is a compile-time 40, so the modulo in apply cannot divide by zero. Time is a float, so float % int and the following division work without casts, and a negative time would only produce a negative into. The inner min then makes the raw amount negative, and smoothstep of a small negative number is a small positive float. That is harmless and cannot arise from the renderer's tick times anyway. A non-final field is required because setFloat would fail on a final one. Even so, play catches RuntimeException, and moves treats any failure as no movement.

A test should pin down the curve and the discovery rules. Applying a BLEND at times 0, 5, 20, 35 and 39.9 with period 40 should give 0, 0.5, 1, 0.5 and a value just above 0. blendBase should return "lieDown" for "lieDownAmount", "sit" for "sitProgress", and null for "Amount", "yaw" and "amountLeft". A state class with both a sitAnimationState and a sitProgress should list "sit" as the KEYFRAME. Finally, a mob whose state has no matching floats should produce exactly the list it produces today, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Finds, once per entity type, which poses a mob's render state can be driven into, and then
  * drives a render state into a chosen pose at a given tick. Discovery extracts a render state and
- * uses reflection to scan its public fields for keyframe animation states, boolean flags and enum
- * fields. It adds walk, run and attack where the state type supports them, and keeps a candidate
- * that is not a keyframe only if it changes the model's part transforms. The result is cached in a
- * concurrent map keyed by entity type, always starts with an idle entry, and is the list play
- * searches by id. play writes straight into the fields of the render state it is given.
+ * uses reflection to scan its public fields for keyframe animation states, boolean flags, enum
+ * fields and float amounts named like "lieDownAmount" or "sitProgress". It adds walk, run and
+ * attack where the state type supports them, and keeps a candidate that is not a keyframe only if
+ * it changes the model's part transforms. The result is cached in a concurrent map keyed by entity
+ * type, always starts with an idle entry, and is the list play searches by id. play writes straight
+ * into the fields of the render state it is given.
  */
 package net.lannetra.trophypedestals.client;
 
@@ -73,7 +74,7 @@
 
     /**
      * Picks the branch apply takes; IDLE, WALK, RUN and SWING carry no field, while GOLEM_SWING,
-     * KEYFRAME, FLAG and CHOICE write to the record's field.
+     * KEYFRAME, FLAG, CHOICE and BLEND write to the record's field.
      */
     enum Kind {
         /** Leaves the state as it is, so at least one can always be shown. */
@@ -94,7 +95,12 @@
         /** A flag that just has to be set. */
         FLAG,
         /** One enum value's turn in a field. */
-        CHOICE
+        CHOICE,
+        /**
+         * A float amount eased from 0 up to 1, held there, and eased back down, once per period,
+         * for the in-between poses a mob blends toward such as lying down.
+         */
+        BLEND
     }
 
     /** "look_around" -> the translation key, falling back to "Look Around". */
@@ -132,6 +138,12 @@
     private static final int UNKNOWN_LENGTH = 60;
     /** Extra ticks added after a non-looping keyframe before it restarts. */
     private static final int REST = 10;
+    /**
+     * Ticks for one blend: a quarter rising to full, half held at full and a quarter falling back.
+     */
+    private static final int BLEND_PERIOD = 40;
+    /** Endings of a float field's name that mark it as an amount from 0 to 1. */
+    private static final List<String> BLEND_SUFFIXES = List.of("Amount", "Progress");
 
     /** Render states shared by many mobs; their flags and enums aren't listed. */
     private static final Set<Class<?>> SHARED_STATES = Set.of(
@@ -222,6 +234,16 @@
             }
             case FLAG -> animation.field().setBoolean(shown, true);
             case CHOICE -> animation.field().set(shown, animation.value());
+            case BLEND -> {
+                // How far through its period the blend is, from 0 up to just under 1.
+                float into = time % animation.period() / animation.period();
+                // Rises over the first quarter, holds at 1 through the middle half and falls over
+                // the last quarter: with a period of 40, time 5 gives 0.5 before easing and time 20
+                // gives 1.
+                float amount = Math.min(1.0f, Math.min(into, 1.0f - into) * 4.0f);
+                // Smoothstep, so the pose eases in and out instead of starting and stopping hard.
+                animation.field().setFloat(shown, amount * amount * (3.0f - 2.0f * amount));
+            }
             case IDLE -> {
                 // Leave the state as it was extracted.
             }
@@ -254,8 +276,8 @@
             }
             for (Animation candidate : candidates) {
                 // The first candidate with a given id wins, in the order candidates returns them
-                // (movement, flags, choices, keyframes). For example, a flag whose id is "attack"
-                // is dropped when attack is already listed.
+                // (movement, flags, choices, keyframes, blends). For example, a flag whose id is
+                // "attack" is dropped when attack is already listed.
                 if (candidate == ownIdle || found.stream().anyMatch(a -> a.id().equals(candidate.id()))) {
                     continue;
                 }
@@ -285,6 +307,7 @@
         List<Animation> walking = new ArrayList<>();
         List<Animation> keyframes = new ArrayList<>();
         List<Animation> flags = new ArrayList<>();
+        List<Animation> blends = new ArrayList<>();
         List<Animation> choices = new ArrayList<>();
         Field golemSwing = null;
         // Walk the class hierarchy so each level's declared fields are seen.
@@ -315,6 +338,12 @@
                     // keeps its name. Final fields are skipped because FLAG sets the field.
                     add(flags, new Animation(snake(name.startsWith("is") && name.length() > 2
                             ? name.substring(2) : name), Kind.FLAG, field, true, 1));
+                } else if (own && !Modifier.isFinal(modifiers) && field.getType() == float.class
+                        && blendBase(name) != null) {
+                    // "lieDownAmount" gives "lie_down" and "sitProgress" gives "sit". Shared states
+                    // are skipped like flags, so the floats every living state has never show up;
+                    // attackTicksRemaining is taken by the branch above.
+                    add(blends, new Animation(snake(blendBase(name)), Kind.BLEND, field, null, BLEND_PERIOD));
                 } else if (own && !Modifier.isFinal(modifiers) && field.getType().isEnum()) {
                     // One entry per constant: a field "pose" with the constant SITTING gives
                     // "pose_sitting".
@@ -338,11 +367,13 @@
         } else if (golemSwing != null) {
             walking.add(new Animation("attack", Kind.GOLEM_SWING, golemSwing, null, SWING_PERIOD));
         }
-        // Movement first, then flags, choices and keyframes.
+        // Movement first, then flags, choices and keyframes, with blends last so a blend never
+        // takes an id from anything listed before it.
         List<Animation> all = new ArrayList<>(walking);
         all.addAll(flags);
         all.addAll(choices);
         all.addAll(keyframes);
+        all.addAll(blends);
         return all;
     }
 
@@ -372,7 +403,7 @@
             EntityRenderState moving = Minecraft.getInstance().getEntityRenderDispatcher().extractEntity(mob, 0.0f);
             // Both poses come from the same model at age 5; the candidate is applied at tick 5,
             // so the timed kinds are mid-cycle: SWING gives attackTime 0.5, GOLEM_SWING 5 ticks
-            // left, WALK position 2.5.
+            // left, WALK position 2.5, BLEND an amount of 0.5 on its way up.
             moving.ageInTicks = 5.0f;
             apply(candidate, moving, 5.0f);
             raw.setupAnim(moving);
@@ -453,6 +484,22 @@
         }
     }
 
+    /**
+     * The name of a float field without its blend ending, so "lieDownAmount" gives "lieDown"; null
+     * when the name has no such ending or nothing before it.
+     */
+    @Nullable
+    private static String blendBase(String name) {
+        for (String suffix : BLEND_SUFFIXES) {
+            // The length check rejects a field named exactly "Amount", which would leave an empty
+            // base.
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     private static String snake(String camel) {
         // Puts an underscore between a lowercase letter or digit and the capital after it, then
         // lowercases: "lookAround" becomes "look_around", and "doAI" becomes "do_ai" because
